Every booking reminder starts a service, but the test only checks the notification it posts. A service that stays running afterwards, or is started twice per broadcast, would cost memory and repeated work on every reminder and go unnoticed. The test should catch both.

The helper `remind` sends the broadcast and idles the main looper. It takes the first started service and checks that it is `BookingReminder`. It then builds the service and checks that `onStartCommand` returns `Service.START_REDELIVER_INTENT`. That return value keeps the intent pending with the system until the service stops itself. If `BookingReminder` never calls `stopSelf`, every reminder leaves a resident service behind, and the system keeps the intent for redelivery. Nothing in the test would notice. The receiver could also start the service twice for one broadcast, which would build and post the notification twice. The helper reads only the first started service, so a duplicate start would also pass unseen. Both are per-reminder costs on the one path this class exists for.

I want both checks in `remind` itself, so each reminder in the test covers them. After reading the first started service, I assert that `shadowOf(app).getNextStartedService()` is now null. After `onStartCommand`, I assert `shadowOf(service).isStoppedBySelf()`. That needs the built service in a local variable instead of the current chained call. Robolectric's `ShadowService` counts both `stopSelf()` and `stopSelf(startId)`, so either way of stopping satisfies the check. I considered counting notifications again instead, but the test already checks that the count stays at 1. That shows the id is reused, not that the service is released.

Take the first call, `remind("Via San Felice 50, Bologna", "2031-03-14T09:30:00+05:00")`. Today it passes as long as the return value matches, whether or not the service stops. With the new checks, a receiver that starts the service once and a service that stops after posting still pass. A service that posts and returns without `stopSelf` fails at `isStoppedBySelf`. The second call, for "Via Dante 2, Milano", runs through the same checks on a freshly built service. The queue has been emptied each time, so the null check stays meaningful across calls.

The only new import is `assertNull`. No other callers depend on this helper, and the notification assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.belsaro.taxiblu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,15 @@
 		// is built by hand below.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(BookingReminder.class.getName(), started.getComponent().getClassName());
+		// One broadcast starts the service once; a second start would build and post the reminder
+		// again.
+		assertNull(shadowOf(app).getNextStartedService());
+		BookingReminder service = Robolectric.buildService(BookingReminder.class, started).create().get();
 		// a service restarted after its process was killed gets this intent again, not a null one
-		assertEquals(Service.START_REDELIVER_INTENT,
-				Robolectric.buildService(BookingReminder.class, started).create().get().onStartCommand(started, 0, 1));
+		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(started, 0, 1));
+		// Once the notification is posted the service stops itself, so it does not stay resident
+		// and the system no longer holds this intent for redelivery.
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	/**
